The membership page crashes if any page item carries a view type other than 1001 or 1002. That includes an item whose type was never set, which is 0. The adapter hands RecyclerView no holder for such an item. The page should instead skip the unknown item quietly and still show the product and payment sections around it, so one bad item cannot take the whole page down.

Today getItemViewType passes through whatever int the VipPageItem carries. onCreateViewHolder starts with a null holder and only assigns it in the 1001 and 1002 branches, then returns it. The method is marked @NonNull, yet for any other type it returns null. RecyclerView dereferences the holder it gets back from onCreateViewHolder, so this ends in a crash during layout rather than a skipped row. The easiest way to reach it is an item built with new VipPageItem() whose setViewType call is forgotten or gets a wrong value. Its viewType field then defaults to 0. The null-item case is already covered, because it falls back to 1001, but a non-null item with a bad type is not.

I want unknown types to become a harmless, invisible row. I see three other options the code suggests. I could map unknown types onto 1001, as the null-item fallback does, but that would render a product grid from a bean that may not be meant for it, and could show products twice. I could throw a descriptive exception, but that still takes the page down for what is a data mistake. I could filter bad items out of the list, but that would live in BaseAdapter's data handling and would shift positions. A zero-height placeholder keeps positions intact and shows nothing.

There are two touch points. First, getItemViewType collapses every type other than 1001 and 1002 into a single VIEW_TYPE_UNSUPPORTED value of -1, so all such rows share one holder pool instead of one pool per stray number. Second, onCreateViewHolder gains an else branch that builds an EmptyViewHolder. That holder wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and its bindData does nothing. Because every branch now assigns the holder, I drop the null initialiser, which lets the compiler confirm that every path assigns it. The comment that says only 1001 and 1002 produce a holder becomes false, so I reword it. The comment in getItemViewType that lists 1001 and 1002 stays true. The null-item fallback to 1001 is left as is.

Take a list holding an item of type 1001, an item whose type was never set, and an item of type 1002. With the present lines, getItemViewType returns 1001, 0 and 1002. onCreateViewHolder(parent, 0) returns null and the page crashes. With the new lines, the types are 1001, -1 and 1002. The middle row gets an EmptyViewHolder of height 0, and the product grid and payment list render normally. An item of type 7 also maps to -1. Valid pages, like the one the activity builds from its two items, probably set 1001 and 1002 and see no difference.

A test should check that getItemViewType returns -1 for types 0 and 7 and still returns 1001 and 1002 unchanged. It should check that onCreateViewHolder with -1 returns a non-null holder whose item view has layout height 0. It should also check that binding that holder with any item, including null, does not throw.

@@ -32,11 +32,21 @@
      * replacing it later does not reach rows already created.
      */
     public VipPageListener listener;
+    /**
+     * View type reported for items whose type matches no known section.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
     @Override
     public int getItemViewType(int position) {
         VipPageItem item = getItem(position);
         if (item != null) {
-            return item.getViewType();
+            int viewType = item.getViewType();
+            // A type that matches no section, including the 0 of an item never given one, is
+            // collapsed into one unsupported type so those rows share a single empty holder.
+            if (viewType != 1001 && viewType != 1002) {
+                return VIEW_TYPE_UNSUPPORTED;
+            }
+            return viewType;
         }
         // 1001: product list, 1002: payment list
         return 1001;
@@ -45,9 +55,10 @@
     @NonNull
     @Override
     public BaseViewHolder<VipPageItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<VipPageItem> holder = null;
-        // Only 1001 and 1002 produce a holder, and the nested RecyclerViews and adapters are built
-        // here, once per holder, not on every bind.
+        BaseViewHolder<VipPageItem> holder;
+        // 1001 and 1002 produce real sections, and the nested RecyclerViews and adapters are built
+        // here, once per holder, not on every bind. Any other type gets an empty holder so an
+        // unexpected item is skipped instead of handing RecyclerView a null holder.
         if (1001 == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.base_lib_view_holder_vip_product, parent, false);
@@ -56,8 +67,30 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.base_lib_view_holder_vip_payment, parent, false);
             holder = new PaymentViewHolder(view, listener);
+        } else {
+            holder = new EmptyViewHolder(parent);
         }
         return holder;
+    }
+
+    /**
+     * Placeholder for items with no known section type: a zero-height view that binds nothing.
+     */
+    public static class EmptyViewHolder extends BaseViewHolder<VipPageItem> {
+        public EmptyViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+
+        @Override
+        public void bindData(VipPageItem item, int position) {
+            // Nothing to show for an unsupported item.
+        }
     }
 
     public static class PaymentViewHolder extends BaseViewHolder<VipPageItem> {
